The redirector always empties its log file when it starts, so running the same child process twice with the same log name loses the first run's output. Callers should be able to choose to keep the existing content and add new lines after it. The default stays overwrite.

When a log file name is given, run() opens it with new FileOutputStream(logFileName). That constructor truncates an existing file. Every redirector therefore starts from an empty log. Keeping output across several runs of a process, or having two redirectors share one file in turn, is impossible. The only alternative is for the caller to copy the file aside first.

I want to add an opt-in append mode without disturbing the existing constructor. It takes a varargs prefix list as its last parameter, so a new boolean parameter cannot go at the end. Putting one before the prefixes would change what current call sites mean or make them ambiguous. Current calls pass a process, a stream flag, a file name and optionally prefixes, and they must keep compiling and behaving exactly as now. So I will add a small setter, setAppendToLog(boolean), stored in a field that defaults to false. run() then passes that field as the second argument to FileOutputStream(String, boolean). This reuses the platform's own append support, and the UTF-8 writer wrapped around it stays the same.

The setter has to be called before start(), because the file is opened at the top of run(). Thread.start() gives a happens-before edge, so a plain field is enough when the value is set before start. I will document that later calls do not affect a file that is already open. In append mode a missing file is still created. A missing parent directory still throws FileNotFoundException, which goes through the same catch as today: the message is printed and the stream is still drained. Line writing, the random flush and close are untouched.

Example: the log already holds "old\n" and the process prints one line "new". With the default, the file ends as "new\n", exactly as now. After setAppendToLog(true), it ends as "old\nnew\n". A test should pre-fill a temp file, run a redirector with append on and assert that both lines are present. A second test should check that the default still overwrites.

@@ -30,6 +30,16 @@
 	private final String[] redirectConditionPrefix;
 	private final boolean consoleRedirEnabled;
 	private volatile boolean finished = false;
+	private boolean appendToLog = false;
+
+	/**
+	 * Chooses whether an existing log file keeps its content, with new lines written after it,
+	 * instead of being emptied when the thread starts. Off by default. Must be called before
+	 * start(); a later call has no effect on a file already opened.
+	 */
+	public void setAppendToLog(boolean append) {
+		this.appendToLog = append;
+	}
 
 	/**
 	 * A null or empty file name turns off the log file, and a null or empty prefix list turns off
@@ -84,8 +94,9 @@
 		Writer writer = null;
 		if (logFileName != null) {
 			try {
+				// Without append mode an existing file is emptied first.
 				writer = new BufferedWriter(new OutputStreamWriter(
-						new FileOutputStream(logFileName), "utf-8"));
+						new FileOutputStream(logFileName, appendToLog), "utf-8"));
 			} catch (UnsupportedEncodingException | FileNotFoundException e) {
 				String msg = "failed to open file " + logFileName;
 				Conio.getInst().println(msg, true);
